The digit reels always roll with fixed timing. The first column takes one second, each later column takes a tenth of a second longer, and the platform's default easing is used. A screen that wants a quicker count-up, columns that land together, or a different easing cannot get it without copying the view.

Callers should be able to choose three things before calling play: the base roll time, the extra time per later column, and the timing curve. Each should have a getter. Negative times should be refused. The current behaviour should remain the default, and updateWithoutAnim should stay instant.

Today the reel timing is fixed inside the view. `ANIM_TIME` is a private int set to 1000. `play` builds each column's animator with `setDuration(ANIM_TIME + i * 100)`, so both the base time and the per-column stagger are hard-coded. Nothing sets an interpolator on those animators, so they run with whatever ValueAnimator uses by default. No setter touches any of this, and a caller that wants a different feel has no way in.

The shape of the view suggests what to expose. The stagger is what makes the reels settle from left to right, and the base time sets the overall pace. The easing decides whether a reel creeps up to its digit or snaps into it. All three are about how `play` drives the reels, so they belong together as one option.

I keep the existing field name `ANIM_TIME` even though it reads like a constant. It is private and already carries the base duration. Renaming it would add churn without changing behaviour, so I only update its comment so it no longer promises a fixed 100 ms per column. Next to it go two new private fields: `mColumnDelay`, initialised to 100, and `mInterpolator`, left null.

Null means "do not call setInterpolator at all", so the animator keeps its own default. That is deliberate. Passing null straight to `ValueAnimator.setInterpolator` would switch the reels to linear motion, and that is a different curve from today's. Keeping null as "untouched" means a caller who never uses the option sees exactly the current motion. It also gives a caller who set a curve a clean way back.

In `play` I compute the duration as a long, `(long) ANIM_TIME + (long) i * mColumnDelay`. Once the values are configurable, a large delay times a long string of digits could overflow an int and wrap negative. `setDuration` accepts a long anyway, so widening costs nothing.

When an interpolator is set, it is applied before `start`. Sharing one interpolator instance across all columns is fine for the usual stateless interpolators. The rest of `play` stays as it is: cancel the old animators, clear the list, invalidate and request layout.

The setters validate their input. A negative base duration would make `ValueAnimator.setDuration` throw later, inside `play`, far from the call that caused it. A negative stagger would also shorten later columns until one of them went negative. Both setters therefore throw IllegalArgumentException immediately, with the rejected value in the message. Zero is allowed for both. A base of zero with a zero stagger makes `play` behave like `updateWithoutAnim`, and a zero stagger alone makes all columns land together.

The setters only store the value; they do not restart or retime reels that are already running. Those animators were built with the old duration, and changing it mid-roll would make the fraction jump. The javadoc says the new settings take effect on the next `play`. Callers already follow `setNumberText` with `play` or `updateWithoutAnim`, so this fits how the view is used.

`updateWithoutAnim` deliberately stays at zero-length animators. Its purpose is to show the final digits without a roll, so neither the base time nor the interpolator applies there. With a duration of 0 the curve does not matter anyway.

One comment in `onDraw` needs attention. It says the rightmost column stops last because of the staggered durations. That holds only while the stagger is positive; with a delay of zero, all columns stop together. I reword it to cover both cases. The invalidate loop itself is unaffected, because it only asks whether any animator is still running. The `play` javadoc also names "1000 + 100 * i ms" literally, and I rewrite it in terms of the configurable values and the chosen curve.

Here are concrete values for a three-digit number such as 123. Under the present code the columns run for 1000, 1100 and 1200 ms. With the new defaults they are still 1000, 1100 and 1200 ms, with the platform easing. After `setAnimDuration(500)` and `setColumnDelay(250)` they become 500, 750 and 1000 ms. After `setColumnDelay(0)` alone they are 1000, 1000 and 1000 ms, and all three reels finish on the same frame. Calling `setColumnDelay(-1)` throws instead of producing a later failure inside `play`.

Existing code that creates the view, sets a negative number, and changes colour and text size touches none of this, so it compiles and behaves as before. A test should pin down several things. The defaults read back as 1000, 100 and null. Negative values for either timing setter throw, and zero is accepted. After `play`, the animators carry durations of base plus column index times delay, and the chosen interpolator when one is set. `updateWithoutAnim` still produces zero-length animators regardless of the settings.

@@ -8,6 +8,7 @@
  */
 package com.us.free.phone.number.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,9 +35,17 @@
     private float mTextWidth;
     private float mTextDescent;
     /**
-     * Base reel duration in milliseconds; play adds 100 ms for each later column.
+     * Base reel duration in milliseconds; play adds mColumnDelay for each later column.
      */
     private int ANIM_TIME = 1000;
+    /**
+     * Extra milliseconds each later column rolls for, so the reels settle from left to right.
+     */
+    private int mColumnDelay = 100;
+    /**
+     * Timing curve for the reels started by play; null keeps the ValueAnimator default.
+     */
+    private TimeInterpolator mInterpolator;
     private int mNumberColor = Color.BLACK;
 
     /**
@@ -120,6 +129,18 @@
 
     public float getTextSize() {
         return mTextSize;
+    }
+
+    public int getAnimDuration() {
+        return ANIM_TIME;
+    }
+
+    public int getColumnDelay() {
+        return mColumnDelay;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
     }
 
     @Override
@@ -158,8 +179,8 @@
                     isFinish = false;
                 }
             }
-            // Frames keep coming only while some column is still moving; with the staggered
-            // durations the rightmost column stops last.
+            // Frames keep coming only while some column is still moving; with a positive column
+            // delay the rightmost column stops last, with a zero delay all columns stop together.
             if (!isFinish) {
                 invalidate();
             }
@@ -201,8 +222,9 @@
     }
 
     /**
-     * Cancels any running reels and starts one fresh animator per character, column i lasting 1000
-     * + 100 * i ms; invalidate begins the redraw loop.
+     * Cancels any running reels and starts one fresh animator per character, column i lasting
+     * getAnimDuration() + getColumnDelay() * i ms on the chosen interpolator; invalidate begins
+     * the redraw loop.
      */
     public void play() {
         for (ValueAnimator valueAnimator : animatorList) {
@@ -210,7 +232,11 @@
         }
         animatorList.clear();
         for (int i = 0; i < mNumberString.length(); i++) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIM_TIME + i * 100);
+            long duration = (long) ANIM_TIME + (long) i * mColumnDelay;
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+            if (mInterpolator != null) {
+                animator.setInterpolator(mInterpolator);
+            }
             animator.start();
             animatorList.add(animator);
         }
@@ -241,6 +267,36 @@
     }
 
     /**
+     * Sets the roll time in milliseconds of the first column. Takes effect on the next play;
+     * reels already running keep their duration.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        ANIM_TIME = duration;
+    }
+
+    /**
+     * Sets how many milliseconds longer each later column rolls than the one before it; 0 makes
+     * all columns land together. Takes effect on the next play.
+     */
+    public void setColumnDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must be >= 0: " + delay);
+        }
+        mColumnDelay = delay;
+    }
+
+    /**
+     * Sets the timing curve of the reels started by play; null restores the ValueAnimator
+     * default. Takes effect on the next play.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
      * Same as play but with zero-length animators, so each column shows its final digit without a
      * visible roll.
      */
